For positional data sources, getRefreshKey does redundant work over the loaded pages: finding the anchor's offset and finding the page closest to it each cost their own pass. That cost grows with the number of loaded pages every time a refresh key is needed. Computing the key should take less work on long lists, and every refresh key must stay exactly the same as today.

In the POSITIONAL branch, getRefreshKey starts from anchorPosition minus leadingPlaceholders and subtracts page sizes until the offset falls inside a page or the last page is reached. It does this once inside a run block, which returns only the remaining offset as localIndex and discards the page index. The closestPage expression then needs that index, so it declares anchorLocal and i again and repeats an identical loop. When the anchor is near the end of a long list, both loops visit almost every loaded page, and the second one learns nothing that the first did not already know.

I want one walk that leaves both results in scope. The run block is what hides the index, so I replace it with two local variables, localIndex and pageIndex, updated by the same loop under the same condition. The closestPage expression then reads them directly. Returning a Pair from the run block would also work, but it allocates an object only to carry two integers across a few lines. A separate helper would have the same problem of returning two values, and nothing else in this branch needs it.

The example in the existing comment shows that the result holds. With anchor 22, 5 leading placeholders and two pages of 10, the present code reduces 17 to 7 in the first loop, then goes from 17 to 7 again in the second loop to arrive at page index 1. The new code goes from 17 to 7 once and ends with localIndex 7 and pageIndex 1. With a prevKey of 10 on that page, the refresh key is 17 either way, as the comment already states.

The edge cases need some care. An anchor of 3 with 5 leading placeholders gives an offset of -2, which is never greater than a lastIndex, so the loop does not run and the first page is chosen, both before and after. The explicit check for a negative offset is therefore not strictly necessary, but I keep it because it states the intent and costs one comparison. With no pages at all, the loop condition fails at once and closestPage is null. I also keep the any check, because when every page is empty closestPage has to be null rather than the page where the walk stopped. That check ends at the first non-empty page, so it is usually cheap.

Nothing outside this branch has to change, since the function signature and the values it produces are unaffected. A test should pin down the key for an anchor in the first page, in a later page, beyond the last loaded item, and inside the leading placeholders. It should also cover an empty page between two filled ones and a state whose pages are all empty, because those are the cases where the offset and the chosen page could most easily drift apart.

@@ -40,35 +40,26 @@
 
         return when (config.keyType) {
             DataSource2.KeyType.POSITIONAL -> anchor?.let { anchorPosition ->
-                val localIndex = run {
-                    // Walks pages, subtracting each size until the offset falls inside a page, and
-                    // stops at the last page. For example, anchor 22 with 5 leading placeholders
-                    // and two pages of 10 gives 17, then 7 on page index 1.
-                    var anchorLocal = anchorPosition - leadingPlaceholders
-                    var i = 0
-                    while (i < pages.size - 1 && anchorLocal > pages[i].data.lastIndex) {
-                        anchorLocal -= pages[i].data.size
-                        i++
-                    }
-                    anchorLocal
+                // Walks pages once, subtracting each size until the offset falls inside a page, and
+                // stops at the last page. For example, anchor 22 with 5 leading placeholders
+                // and two pages of 10 gives 17, then 7 on page index 1.
+                var localIndex = anchorPosition - leadingPlaceholders
+                var pageIndex = 0
+                while (pageIndex < pages.size - 1 && localIndex > pages[pageIndex].data.lastIndex) {
+                    localIndex -= pages[pageIndex].data.size
+                    pageIndex++
                 }
 
                 // Closest page to the anchor, or null when every page is empty
                 val closestPage = if (pages.any { it.data.isNotEmpty() }) {
-                    // Repeats the walk to pick the page; in the example this is page 1, and a
+                    // Uses the page where the walk stopped; in the example this is page 1, and a
                     // prevKey of 10 would make the refresh key 17.
-                    var anchorLocal = anchorPosition - leadingPlaceholders
-                    var i = 0
-                    while (i < pages.size - 1 && anchorLocal > pages[i].data.lastIndex) {
-                        anchorLocal -= pages[i].data.size
-                        i++
-                    }
                     // An anchor inside the leading placeholders leaves a negative offset, so the
                     // first page is used.
-                    if (anchorLocal < 0) {
+                    if (localIndex < 0) {
                         pages.first()
                     } else {
-                        pages[i]
+                        pages[pageIndex]
                     }
                 } else {
                     null
